A URL scan result can hand over its categories only as one whole list. A caller that cares about certain categories, say the ones a user has chosen to block, has to walk that list itself and cope with it being null. Let the result itself say whether it falls into any of a given set of categories, and which ones, without altering the stored list.

Today the only way to ask a result about its categories is getCategories, which returns mCategoriesList as it is. The constructor just above it assigns the incoming list straight to the field, so whatever the caller passed, null included, comes back out. Anyone who wants to know whether a page belongs to one of several categories must write a null check and a loop, and anyone who forgets the null check gets an exception on a result that simply has no categories. The scanner does build results with a category list next to the state, so the data is there; what is missing is a question to put to it.

I want two answers, because they serve different needs. A yes or no is enough to decide whether to act, while the matching names are what one would show as the reason. I make the list version, getMatchingCategories, the one that does the work, and let hasAnyCategory ask whether its result is empty. A separate loop that stops at the first hit would save a little work, but category lists are probably short, and one comparison in one place means the two answers can never disagree. Calling retainAll on the stored list is tempting and wrong: the field can be the caller's own list, so that would strip entries from it. I collect into a new ArrayList instead.

Take a result with the categories "phishing", "ads" and "malware", and a caller interested in "malware" and "phishing". At present getCategories gives all three and the caller sorts it out. With the new method the answer is "phishing", "malware", in the order of the result and not of the request, and hasAnyCategory is true. If the caller asks only for "gambling", the list is empty and the answer is false. For a result whose list is null, getCategories still returns null, while the new methods give an empty list and false.

The comparison rests on contains of the collection passed in, so with an ordinary list or hash set "Ads" does not match "ads". I keep it exact because nothing here says that category names may differ in case, and a loose match could hide a mismatch between the scanner and the caller. A category that the result lists twice comes back twice, which the comment states. I take a Collection and not a List, since a set is the natural shape for chosen categories; that needs one more import. A null argument is a caller's mistake and gets no special meaning.

Both methods only read the field, so getCategories keeps returning the very same list. Tests should pin down the order of the matches, the empty answer when nothing matches, the null list, the case-sensitive comparison, and that changing the returned list leaves getCategories as it was.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SyncURLScanResult implements Parcelable {
@@ -48,6 +49,33 @@
 
     public List<String> getCategories() {
         return mCategoriesList;
+    }
+
+    /**
+     * Returns the categories of this result that also occur in wanted, in the order this result
+     * lists them. Names must match exactly, including case, and a category listed twice is
+     * returned twice. The returned list is always a new one, so changing it does not touch this
+     * result. A null category list matches nothing.
+     */
+    public List<String> getMatchingCategories(Collection<String> wanted) {
+        List<String> matching = new ArrayList<>();
+        if (mCategoriesList == null) {
+            return matching;
+        }
+        for (String category : mCategoriesList) {
+            if (wanted.contains(category)) {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether at least one category of this result occurs in wanted, by the same comparison
+     * as getMatchingCategories.
+     */
+    public boolean hasAnyCategory(Collection<String> wanted) {
+        return !getMatchingCategories(wanted).isEmpty();
     }
 
     public int getScanResult() {
